On the search screen, deleting an own station shows a Snackbar with an undo action, but only the most recent deletion can be undone. If someone deletes two stations in a row, the first one is lost for good as soon as the second is deleted, even while the Snackbar is still on screen. Undo should work for every deletion made while the Snackbar is visible, newest first. Each restored station should return to the row it came from. The Snackbar should stay available, and show how many deletions are still waiting, until all of them are undone or it is dismissed.

Today every delete from the own-station popup goes through the same steps. It calls deleteOwn with the station's id string, clears stationsForDel, adds the station, reloads the sorted list and removes the row at the tapped position. notifyAdapterItemRemoved stores that position in the single int mPositionOfDeleted, and the one shared Snackbar is shown again. The undo action reads the last element of stationsForDel, hands it to addFromDel, reloads the list and reports an insertion at mPositionOfDeleted.

The weak point is the clear before the add, together with a single stored position. The field comment says plainly that stationsForDel holds at most one station. Take two own stations, A at row 3 and B at row 5 of the list as it is after A is gone. Deleting A leaves stationsForDel as [A] with position 3. Deleting B a moment later clears the list, so it holds [B], and sets the position to 5. The Snackbar is simply shown again, so its timer restarts and it reads the same way. The action then restores B at 5. Nothing can bring A back, although the user did both deletions inside one visible undo window and nothing told them the first had become permanent.

What I want is a stack. Each delete pushes the station together with the row position it had. Each tap on the action pops the newest entry, restores it and puts its row back. Restoring in reverse order is what keeps the stored positions valid. When B is restored first, the list is back to its state right after A was deleted, so the sorted reload puts B at row 5 again and notifyItemInserted(5) matches it. Then restoring A brings the list back to its original state, where A sat at row 3. With the same two deletions, the new code gives a stack of B at 5 above A at 3. The first tap restores B at 5 and the Snackbar returns. The second tap restores A at 3 and the stack is empty.

I replace stationsForDel and mPositionOfDeleted with one Deque of a small private holder that pairs a Station with its int position. Keeping two parallel collections would work, but they could drift apart. One entry per deletion states the pairing directly. ArrayDeque with push and poll gives newest-first order without index arithmetic. The ArrayList import has no other use in the file, so it gives way to ArrayDeque and Deque.

notifyAdapterItemInserted now takes the position as a parameter instead of reading a field, and notifyAdapterItemRemoved no longer stores anything. The comment on the removal helper said the position is stored for undo, and the comment on the insertion helper talked about the position stored at removal. Both would be false now, so I reword them. The popup's delete branch pushes the entry where it used to clear and add, and its comment changes to match.

The undo body moves out of the anonymous click listener into an undoLastDelete method. It polls the deque, returns quietly when nothing is there, and otherwise calls addFromDel, reloads stations and inserts the row at the stored position. That keeps the old behaviour of doing nothing when nothing has been deleted. I keep the action label and the R.string.deleted message as they are.

The harder part is bringing the Snackbar back while older deletions remain. Calling show() inside the action's onClick looks natural but probably does not work. The design library dispatches the action dismissal right after the click listener returns, so a show() made from inside the listener would just be dismissed again. Instead I add a Snackbar.Callback and react in onDismissed. If the event is DISMISS_EVENT_ACTION and the deque still has entries, I update the text and show the Snackbar again. The file already re-shows the same instance after earlier dismissals on each delete, so reusing it this way fits what is there.

Swipe and timeout need a decision. Today, once the Snackbar times out, the old station just sits in stationsForDel until the next delete clears it, and no one can reach it. With a stack, leaving stale entries would be wrong. A later delete would push onto them, and a user who undoes in the next window could unexpectedly restore a station deleted minutes earlier at a position that may no longer match. So on DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT I clear the deque. The undo window is exactly the time the Snackbar is on screen. I leave manual and consecutive dismissals alone. The file never calls dismiss, and it only has this one Snackbar, so those events should not really happen here.

Since the Snackbar can now stand for more than one pending deletion, the user should see that. Adding a plural string resource would mean touching resources outside this class. So I build the text in code: the plain R.string.deleted text when one deletion is pending, and the same text followed by the count in parentheses when there are more. The helper runs after each push in the delete branch and before each re-show after an action. With A and B pending, the text reads with "(2)" after it. After B is restored only A is left, so the text goes back to the plain message. setText on a Snackbar that is already visible updates its text view in place, so deleting a third station while it is up simply raises the count and restarts the timer through show().

One edge case needs care. The stored positions assume that only these deletions and restores change the list between a delete and its undo. Toggling a favourite calls notifyItemChanged at the same position, so the order probably does not change. Editing a station opens another screen and probably comes back after the Snackbar has timed out, and that timeout clears the stack. So the stored positions should hold in practice. Positions taken while a search filter is active are adapter positions, exactly as they are today. I do not change how deletion interacts with filtering; that is a separate matter.

Nothing outside the class changes. The NOT_SHOW_UP extra, the toolbar setup, the adapter construction and the listener forwarding through mTLongListener stay as they are, and the class still implements TextImageLongListener with the same methods. Callers that only start the screen with an intent see no difference. The header comment described one recorded station and position, so I rewrite it to describe the stack and the repeated Snackbar.

A test should pin down several things. Deleting two own stations and tapping the action twice should bring both back, the newer first, each at its original row. After the first tap the Snackbar should be shown again, and its text should carry the count while two are pending. Letting the Snackbar time out, or swiping it away, after a deletion should leave nothing to restore, so that a following delete and a single undo restores only the newest station. A single delete followed by one undo should behave as it does today: the station comes back at its row and the Snackbar does not reappear.

@@ -1,9 +1,10 @@
 /*
  * Shows every station in sorted order in a RecyclerView and filters it live as the search text
  * changes. Taps from the adapter go through mTLongListener, which is this activity only between
- * onResume and onPause. A long press on an own station opens a menu to delete or edit it. A delete
- * records the station and its row position so the Snackbar action can restore it and insert it
- * back at that position.
+ * onResume and onPause. A long press on an own station opens a menu to delete or edit it. Each
+ * delete pushes the station and its row position onto a stack; the Snackbar action restores the
+ * most recent one and inserts it back at that position, and the Snackbar comes back while older
+ * deletions are still waiting, so several deletions in a row can be undone one by one.
  */
 package com.renlavia.mrp;
 
@@ -27,7 +28,8 @@
 import com.renlavia.mrp.serv.Conss;
 import com.renlavia.mrp.serv.UtilRegTab;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ActivitySearch extends AppCompatActivity implements TextImageLongListener {
@@ -40,19 +42,16 @@
      */
     private List<Station> stations;
     /**
-     * Holds at most the one station deleted last, because each delete clears it before adding; the
-     * undo action reads its last element.
-     */
-    private List<Station> stationsForDel;
+     * Stations deleted since the undo Snackbar last went away, newest first, each with the adapter
+     * position its row had. The undo action pops the newest one; the stack is cleared once the
+     * Snackbar is swiped away or times out, because the action is no longer reachable then.
+     */
+    private Deque<DeletedStation> mDeleted;
     private RecyclerView recyclerView;
     /**
      * Null while paused, so adapter callbacks reach the activity only while it is resumed.
      */
     private TextImageLongListener mTLongListener;
-    /**
-     * Adapter position of the last removed row, used to place and scroll to the row again on undo.
-     */
-    private int mPositionOfDeleted;
     private Snackbar mSnackbar;
 
     @Override
@@ -72,26 +71,35 @@
             }
         }
 
-        stationsForDel = new ArrayList<>();
+        mDeleted = new ArrayDeque<>();
         stations = StatLabRealm.get().getAllStationsSorted();
 
-        // One Snackbar is built here and shown again for each delete. Its action restores the last
-        // deleted station through addFromDel, reloads the sorted list and inserts the row at the
-        // stored position. When nothing has been deleted, the action does nothing.
+        // One Snackbar is built here and shown again for each delete. Its action restores the most
+        // recent deleted station; when older deletions are still on the stack, the Snackbar is
+        // shown again once the action has dismissed it, so they can be undone in turn. A swipe or
+        // a timeout ends the undo window and forgets the pending deletions.
         mSnackbar = Snackbar
                 .make(findViewById(R.id.coord_ll_search),
                         R.string.deleted, Snackbar.LENGTH_LONG)
                 .setAction("Отмена", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!stationsForDel.isEmpty()) {
-                            Station station = stationsForDel.get(stationsForDel.size() - 1);
-                            StatLabRealm.get().addFromDel(station);
-                            stations = StatLabRealm.get().getAllStationsSorted();
-                            notifyAdapterItemInserted(stations);
-                        }
+                        undoLastDelete();
                     }
                 });
+        mSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_ACTION) {
+                    if (!mDeleted.isEmpty()) {
+                        updateSnackbarText();
+                        mSnackbar.show();
+                    }
+                } else if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT) {
+                    mDeleted.clear();
+                }
+            }
+        });
 
         newAdapter();
 
@@ -162,13 +170,13 @@
                 switch (item.getItemId()) {
 
                     case R.id.delete:
-                        // The station is deleted by its id string, kept for undo, and the list is
-                        // reloaded before the row is removed.
+                        // The station is deleted by its id string, pushed for undo together with
+                        // its row position, and the list is reloaded before the row is removed.
                         StatLabRealm.get().deleteOwn(station.getId().toString());
-                        stationsForDel.clear();
-                        stationsForDel.add(station);
+                        mDeleted.push(new DeletedStation(station, pos));
                         stations = StatLabRealm.get().getAllStationsSorted();
                         notifyAdapterItemRemoved(stations, pos);
+                        updateSnackbarText();
                         mSnackbar.show();
                         break;
 
@@ -223,23 +231,62 @@
     }
 
     /**
-     * The new list is set before the removal is reported, so the adapter's count already matches;
-     * the position is stored for undo.
+     * The new list is set before the removal is reported, so the adapter's count already matches.
      */
     private void notifyAdapterItemRemoved(List<Station> list, int pos) {
         adapter.setItems(list);
         adapter.notifyItemRemoved(pos);
-        mPositionOfDeleted = pos;
-    }
-
-    /**
-     * The insertion is reported at the position stored at removal, and the list scrolls there so
-     * the restored row is visible.
-     */
-    private void notifyAdapterItemInserted(List<Station> list) {
+    }
+
+    /**
+     * The insertion is reported at the given position, and the list scrolls there so the restored
+     * row is visible.
+     */
+    private void notifyAdapterItemInserted(List<Station> list, int pos) {
         adapter.setItems(list);
-        adapter.notifyItemInserted(mPositionOfDeleted);
-        recyclerView.scrollToPosition(mPositionOfDeleted);
+        adapter.notifyItemInserted(pos);
+        recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Restores the newest pending deletion through addFromDel and puts its row back where it was.
+     * Deletions are restored newest first, so each stored position is valid again by the time it is
+     * used. Does nothing when no deletion is pending.
+     */
+    private void undoLastDelete() {
+        DeletedStation deleted = mDeleted.poll();
+        if (deleted == null) {
+            return;
+        }
+        StatLabRealm.get().addFromDel(deleted.station);
+        stations = StatLabRealm.get().getAllStationsSorted();
+        notifyAdapterItemInserted(stations, deleted.pos);
+    }
+
+    /**
+     * Shows the plain text for a single pending deletion and appends the count when there are more,
+     * so the user can tell how many steps the action can still undo.
+     */
+    private void updateSnackbarText() {
+        int count = mDeleted.size();
+        if (count > 1) {
+            mSnackbar.setText(getString(R.string.deleted) + " (" + count + ")");
+        } else {
+            mSnackbar.setText(R.string.deleted);
+        }
+    }
+
+    /**
+     * A deleted station together with the adapter position its row had when it was deleted.
+     */
+    private static final class DeletedStation {
+        final Station station;
+        final int pos;
+
+        DeletedStation(Station station, int pos) {
+            this.station = station;
+            this.pos = pos;
+        }
     }
 
 }
